Saving an image through the save button writes it under whatever follows the last slash of the image URI. A second save of the same image silently replaces the first file. A URI with a query string, such as ".../pic.png?w=200", gives a file literally named "pic.png?w=200". A content URI gives a bare number with no extension. The data is always JPEG anyway. Each save should produce its own clean file name ending in .jpg and should never overwrite an earlier saved image, so that repeated saves sit side by side in the save folder.

Today the background save path builds its target from `getFullFilename`, which takes `getSavePath().getAbsolutePath()`, adds a slash and appends `new File(imageName).getName()`. That last call treats the URI string as a file path and keeps whatever comes after the final slash, exactly as written. `saveToFile` then opens a `FileOutputStream` on that path and compresses the bitmap as JPEG at quality 95. Nothing in between checks whether the file is already there, and opening an output stream on an existing file truncates it. So tapping save twice on the same image replaces the first file with the second. Every save also registers the path with the gallery again.

The name itself is also poor. For "photos/cat.jpg" the result is "cat.jpg", which is fine. For "https://cdn/x/pic.png?w=200" the last part is "pic.png?w=200": the query string lands in the file name, and the extension claims PNG while the bytes are JPEG. For a content URI such as "content://media/external/images/media/42" the file is just "42", with no extension at all. The gallery entry claims "image/jpeg" in its MIME column regardless. A user browsing the folder sees names that make no sense and files their tools cannot open by extension.

What I want is a name that depends only on the URI's real last path segment, with the query and fragment gone, the old extension dropped and ".jpg" always appended, because `saveToFile` only ever writes JPEG. If that name is taken, a numbered variant is used instead, in the style people know from desktop file managers: "cat (1).jpg", "cat (2).jpg" and so on. This is a small feature of the save action, not a general utility, and it depends entirely on what this screen saves and how.

For the segment I use `android.net.Uri.parse(imageName).getLastPathSegment()` instead of `File.getName()`. `Uri` already separates path from query and fragment, so "pic.png?w=200" comes back as "pic.png". It also works for relative strings like "photos/cat.jpg", which still yield "cat.jpg". It decodes percent escapes, so an encoded slash could come back as a real "/". That is one reason the segment then goes through a character filter: anything other than letters, digits, dot, underscore, space and hyphen becomes an underscore. Leading dots are stripped so a save never produces a hidden file, and the result is trimmed. The extension is removed by cutting at the last dot, but only when that dot is not the first character, so a name whose only dot leads it, such as ".jpg", reaches the leading-dot rule instead. If nothing usable remains, or the URI has no path segment, or the string is null, the base name falls back to a plain constant, "image".

I also consider simply timestamping every file. That is unique, but it throws away the recognisable name the current code already tries to keep, and the comment on `getFullFilename` shows that keeping the last part of the name is intended. So the plain name comes first, and a timestamp is used only as a last resort.

The numbering loop lives in its own private helper that takes the folder and the base name. It tries the plain name, then " (1)" through " (" + the attempt limit + ")". If all of those exist, it falls back to the base name plus an underscore and `System.currentTimeMillis()`. I cap the loop with a constant of 100 attempts, so a folder full of copies cannot turn one save into a long scan of file existence checks on the worker thread. Past that cap the timestamp name is very unlikely to collide, and I accept the tiny remaining chance rather than looping forever.

The files are built with `new File(folder, name)` and returned through `getAbsolutePath()`. For the folder `getSavePath` creates, that gives the same shape as today's string concatenation: the folder path, one slash, the name. `getFullFilename` keeps its public signature and still returns a String path. `saveToFile` keeps calling it unchanged, so the test that launches the activity with the "IMAGE_NAME_FULL_SCREEN" extra and the start screen's "viewer" route behave as before. Only the resulting file names differ.

Could two saves race for the same free name? `saveImage` starts its task with `AsyncTask.execute()`, which runs tasks one after another on the serial executor. So the second save looks for a free name only after the first has written its file, and it picks the next number. The save text uses `MediaStore.Images.Media.insertImage` and never goes through `getFullFilename`, so it is unaffected and outside this task.

When external storage is not mounted, `getSavePath` returns the data directory itself. A write there is likely to fail, and `saveToFile` then returns false as before. The new naming does not change that. It only computes a name inside whatever folder comes back, and `File.exists()` on a folder the app cannot read simply reports false, so the plain name is tried and the existing failure path takes over.

Concrete examples under the new lines: "photos/cat.jpg" saved into an empty folder still gives ".../Talvezo_Images/cat.jpg". Saving it again gives ".../Talvezo_Images/cat (1).jpg" instead of overwriting. "https://cdn/x/pic.png?w=200" gives "pic.jpg" where it used to give "pic.png?w=200". "content://media/external/images/media/42" gives "42.jpg" instead of "42". A string whose last segment is ".." gives "image.jpg".

The comments need to follow the new behaviour. The javadoc on `getFullFilename` gets a new example with the numbered names. The javadoc on `saveToFile` says the name always ends in ".jpg" and never names an existing file. The comment next to the stream now says that, because the path is always fresh, opening the stream cannot truncate an earlier save. The comment inside `getFullFilename` about keeping a full URI inside the save folder stays true, because only the filtered last segment is ever used.

There is one new import, `android.net.Uri`, placed between the graphics and os imports to keep the alphabetical order. The three constants (extension, fallback name, attempt limit) sit at the top of the class as private statics. Nothing outside the class can see them, and nothing that callers pass changes meaning.

A test should pin down the name transformations through `getFullFilename`, since it is public. Passing "photos/cat.jpg" should end in "/cat.jpg". A URI with a query should end in "/pic.jpg". A content URI with a numeric segment should end in "/42.jpg". After creating an empty file at the first returned path, a second call with the same input should end in "/cat (1).jpg". A null name and a name of only dots should both end in "/image.jpg". Those cases cover the segment parsing, the filter, the extension rule and the collision loop, without touching the bitmap or the gallery.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,6 +37,19 @@
 import java.io.FileOutputStream;
 
 public class ImageViewerActivity extends BaseBalconyActivity {
+
+    /**
+     * Appended to every saved file name, because saveToFile always writes JPEG data.
+     */
+    private static final String SAVED_IMAGE_EXTENSION = ".jpg";
+    /**
+     * Used as the file name when nothing usable is left of the image URI.
+     */
+    private static final String DEFAULT_IMAGE_NAME = "image";
+    /**
+     * How many numbered names are tried before falling back to a name with the current time.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
 
     /**
@@ -157,22 +171,25 @@
 
 
     /**
-     * For example, "photos/cat.jpg" becomes "cat.jpg", which is then placed under the path that
-     * getSavePath returns.
+     * For example, "photos/cat.png?size=large" becomes "cat.jpg", which is then placed under the
+     * path that getSavePath returns. When "cat.jpg" is already there, "cat (1).jpg", "cat (2).jpg"
+     * and so on are tried, so an earlier save is never overwritten.
      */
     public String getFullFilename(String imageName) {
         // Only the last part of the name is used, so a full image URI stays in the save folder.
-        return getSavePath().getAbsolutePath() + "/" + new File(imageName).getName();
-    }
-
-    /**
-     * Writes JPEG at quality 95 and returns false on any exception. This includes a failure to
-     * register the file with the gallery after it has been written.
+        return getFreeFile(getSavePath(), getBaseImageName(imageName)).getAbsolutePath();
+    }
+
+    /**
+     * Writes JPEG at quality 95 to a new file whose name ends in ".jpg" and returns false on any
+     * exception. This includes a failure to register the file with the gallery after it has been
+     * written.
      */
     public boolean saveToFile(Bitmap bitmap, String imageName) {
         try {
             String path = getFullFilename(imageName);
-            // The stream is closed whether or not the write succeeds.
+            // The path never names an existing file, so opening the stream cannot truncate an
+            // earlier save. The stream is closed whether or not the write succeeds.
             try (FileOutputStream fos = new FileOutputStream(path)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
                 fos.flush();
@@ -268,6 +285,42 @@
             path = Environment.getDataDirectory();
         }
         return path;
+    }
+
+    /**
+     * Reduces the image name to a plain file name without folders, query, fragment or extension,
+     * keeping only characters that are safe in a file name. Falls back to DEFAULT_IMAGE_NAME when
+     * nothing usable remains.
+     */
+    private String getBaseImageName(String imageName) {
+        String name = imageName == null ? null : Uri.parse(imageName).getLastPathSegment();
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+            // Leading dots are dropped so the saved image never becomes a hidden file.
+            name = name.replaceAll("[^A-Za-z0-9._ -]", "_").replaceAll("^\\.+", "").trim();
+        }
+        if (name == null || name.isEmpty()) {
+            name = DEFAULT_IMAGE_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Returns a file in folder, named after baseName, that does not exist yet. The plain name is
+     * tried first, then numbered names, then a name with the current time in milliseconds.
+     */
+    private File getFreeFile(File folder, String baseName) {
+        File file = new File(folder, baseName + SAVED_IMAGE_EXTENSION);
+        for (int i = 1; file.exists() && i <= MAX_NAME_ATTEMPTS; i++) {
+            file = new File(folder, baseName + " (" + i + ")" + SAVED_IMAGE_EXTENSION);
+        }
+        if (file.exists()) {
+            file = new File(folder, baseName + "_" + System.currentTimeMillis() + SAVED_IMAGE_EXTENSION);
+        }
+        return file;
     }
 
 
